Our message identifiers are plain strings with nothing to work with at run time. Given a code such as AMN4026 from a log or a dialog, nothing says which condition it stands for. Nothing lists the codes in use or says which code a new message should take. The "no gaps or repeats" promise in the class comment is not checked by anything. We want a way to go from a code back to its condition, list every code in use, and learn the next free code. We also want a check that reports duplicate or skipped codes, without keeping a second list.

Today the class is nothing but constants. There are three severity markers, INFO, WARNING and ERROR, each one letter and two spaces. Then comes a long run of identifiers from NORESULTFROMQUERY, "AMN4000", to UNABLECONNECTFORINVALIDPASSWORD, "AMN4077". The head comment promises that these run in declaration order with no gaps or repeats, and says outright that the class has no methods or state. Several comments inside the class exist only to warn about near-collisions: FILENOTEXISTS against FILENOEXIST, INVALIDRIMNAME against INVALID_RIM_NAME, ERRORLOADINGPLUGIN against ERRORLOADINGPLUGIN2, and RECURSIONWITHCOMPLETE against RECURSIONWITHCOMPLETEABS. The last comment works out by hand that a new message would take AMN4078.

All of this rests on people reading comments. If a code turns up in a report, the only way to learn that "AMN4026" is FILENOEXIST is to search the source. If someone pastes a new constant and reuses a number, or skips one, nothing notices. The comment at the bottom then goes stale with no warning. That is the gap I want to close. The class should answer questions about its own identifiers: which constant holds a code, what codes exist, what comes next, and whether the promised sequence still holds.

The first design question is where the table of codes comes from. The obvious route is a hand-written map from each code to its name, but that is a second copy of seventy-eight entries. It would drift the first time someone adds a constant and forgets the map, which is the very failure the check is meant to catch. So I build the table from the class's own fields by reflection. I keep every field that is public, static, final and of type String, and whose value has the shape of an identifier. A new message then needs only its declaration, and the head comment can say so.

Shape is defined by two new constants, CODE_PREFIX ("AMN") and CODE_DIGITS (4), declared right after the severity markers. This matches the existing comment that every identifier is the prefix AMN plus a four-digit number, which stays true and needs no change. isWellFormed accepts a string only if its length is exactly prefix plus four, it starts with the prefix, and the remaining characters are ASCII '0' to '9'. I test the character range instead of Character.isDigit on purpose, since isDigit would let non-ASCII digits through. This filter keeps the other String constants out of the table. INFO, WARNING and ERROR are three characters and fail. The copyright text fails. CODE_PREFIX itself is "AMN", only three characters, and fails too. CODE_DIGITS is an int and is skipped by the type test.

I also considered adding FIRST_CODE and LAST_CODE constants next to the markers, since the code seems to invite it. I am not doing that, for three reasons. First, a LAST_CODE declared above UNABLECONNECTFORINVALIDPASSWORD that names it by simple name is an illegal forward reference. Second, any alias constant holding "AMN4000" or "AMN4077" would pass the shape test and show up as a duplicate. Third, a literal bound is one more thing to update by hand. The highest code is derived from the table instead: nextFreeCode takes the last key of the sorted map, adds one to its number and puts the prefix back. Because all codes share a prefix and a fixed digit count, string order in the TreeMap is numeric order, so lastKey is the highest code.

The table lives in a private nested class, Registry, so reflection runs only when a lookup is first made. Loading GuiMsg alone does not trigger it. The one other use of GuiMsg I know of is GUIPluginManager's COPYRIGHT, which reads bin_copyright. That is a compile-time constant and is copied into the caller, so it keeps getting the same text and never touches the new code. No existing constant changes name or value, so everything that reads them compiles and behaves as before.

Registry builds a TreeMap from code to constant name and wraps it with Collections.unmodifiableSortedMap. codes() can then hand it out directly without callers being able to alter the table. If a second field carries a code already in the map, I keep the first name and record a line like "AMN4005 is held by both X and Y" in a DUPLICATES list. Reflection does not promise field order, so which name comes first in that message is not fixed. That is acceptable, because the message only exists when the file is already wrong. Reading a public field of our own class cannot really throw IllegalAccessException. The checked exception still has to be handled, and I turn it into an IllegalStateException naming the field instead of swallowing it.

The public lookups stay small. numberOf returns the number part, or -1 for anything not well formed. nameOf returns the constant name, or null when the text is malformed or no constant holds it. It checks shape first, which also keeps a null argument away from TreeMap.get, which would throw. codes() returns the whole sorted map. checkSequence returns a list of problem descriptions. It starts from the recorded duplicates, then walks the sorted codes and reports each jump as "Gap between" the last code before it and the code after it. An empty list means the head comment's promise holds. I chose a list over throwing so that a test or a diagnostics screen can show every problem at once. An exception would stop at the first.

Some concrete values. With the present lines, a caller holding "AMN4026" has no way to get anything back but the string itself. Afterwards, nameOf("AMN4026") gives "FILENOEXIST" and nameOf("AMN4025") gives "FILENOTEXISTS". That settles exactly the confusion the comment there warns about, so I add one sentence to that comment pointing at nameOf. nameOf("AMN4078") gives null, and so does nameOf("amn4026"), because the prefix check is case-sensitive. numberOf("AMN4077") gives 4077, and numberOf("E  ") gives -1.

Going by the head comment's claim that the codes run from AMN4000 to AMN4077 without gaps or repeats, nextFreeCode() should give "AMN4078". That matches the figure in the bottom comment. I mend that comment to say this is what nextFreeCode reports, so the two are tied instead of the number being maintained by hand. checkSequence() should return an empty list.

Suppose someone later declares a new constant as "AMN4080". checkSequence would then report one line, "Gap between AMN4077 and AMN4080". nextFreeCode would move to "AMN4081", which is correct as a statement of what is one above the highest. That is why the gap check exists alongside it. Suppose instead someone reuses "AMN4056" for a new constant. The table keeps whichever of the two reflection reaches first, and checkSequence reports the clash. I add a short note to the INVALIDRIMNAME, ERRORLOADINGPLUGIN and RECURSIONWITHCOMPLETEABS comments saying that the check or the lookup now catches exactly the mix-up each one warns about.

One edge case deserves mention. If the numbering ever passed 9999, nextFreeCode would produce a five-digit string, and isWellFormed would reject that, which is consistent with the four-digit rule. At the present values that is far off, and widening the rule would be a separate decision about the identifier format, so I leave CODE_DIGITS at 4.

The head comment's last sentence, that the class has no methods or state beyond these constants, becomes false. I rewrite it to describe the lookups and the fact that they read the constants themselves. I also extend the one-line class javadoc. The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, SortedMap and TreeMap from java.util. Generics and the enhanced for loop are fine for a project built in this layout.

A test should pin down several things. checkSequence() is empty for the file as it stands. nameOf maps a handful of known codes to their names, including both members of each near-collision pair. nameOf returns null for a malformed string, for null, and for "AMN4078". numberOf returns -1 for the severity markers. codes() has seventy-eight entries, starts at "AMN4000", ends at "AMN4077", and rejects modification. nextFreeCode() equals "AMN4078". The test should also confirm that INFO, WARNING, ERROR, CODE_PREFIX and the copyright text never appear among the keys.

@@ -2,12 +2,23 @@
  * Holds string constants for GUI messages: three severity markers and one numbered message
  * identifier for each error or warning condition the interfaces report. The identifiers run from
  * AMN4000 to AMN4077 in declaration order with no gaps or repeats, so each constant maps to
- * exactly one code. The class has no methods or state beyond these constants.
+ * exactly one code. Besides the constants, the class offers lookups over the identifiers: the
+ * constant that holds a code, every code in use, the code a new message should take, and a check
+ * that the sequence really has no gaps or repeats. The lookups read the constants themselves, so a
+ * new message needs only its declaration.
  */
 package com.syrerio.apm.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * GUI Messages
+ * GUI Messages, with lookups from a message identifier back to the constant that holds it
  **/
 
 
@@ -29,6 +40,11 @@
      */
     public static final String WARNING =            "W  ";
     public static final String ERROR =              "E  ";
+
+    /** Prefix shared by every message identifier. */
+    public static final String CODE_PREFIX =        "AMN";
+    /** Number of decimal digits that follow CODE_PREFIX in every message identifier. */
+    public static final int CODE_DIGITS =           4;
 
     // GUI
     public static final String NORESULTFROMQUERY =  "AMN4000"; 
@@ -84,7 +100,8 @@
     												"AMN4024";
     /**
      * FILENOTEXISTS and FILENOEXIST are different codes, AMN4025 and AMN4026, despite their
-     * similar names; choose by the code wanted, not by the name.
+     * similar names; choose by the code wanted, not by the name. nameOf() maps a code back to
+     * the constant that holds it.
      */
     public static final String FILENOTEXISTS =      "AMN4025";
     public static final String FILENOEXIST =        "AMN4026";
@@ -101,7 +118,7 @@
     public static final String UNABLECONNECTTMR =   "AMN4035";
     /**
      * INVALIDRIMNAME, AMN4036, is a separate constant from INVALID_RIM_NAME, AMN4056, further
-     * down.
+     * down. checkSequence() reports it should the two ever be given the same code.
      */
     public static final String INVALIDRIMNAME =     "AMN4036";
     public static final String ERRORRECOVERINGDATA ="AMN4037";
@@ -112,7 +129,7 @@
     												"AMN4040";
     /**
      * ERRORLOADINGPLUGIN is AMN4041, while ERRORLOADINGPLUGIN2 below is AMN4067; the two are not
-     * interchangeable.
+     * interchangeable; nameOf() tells which of them holds a given code.
      */
     public static final String ERRORLOADINGPLUGIN = "AMN4041"; 
     public static final String ERRORSORT=           "AMN4042"; 
@@ -148,6 +165,7 @@
     public static final String DB_QUERY_ERROR = 	"AMN4071";
     /**
      * RECURSIONWITHCOMPLETEABS, AMN4072, is distinct from RECURSIONWITHCOMPLETE, AMN4018.
+     * checkSequence() reports it should the two ever be given the same code.
      */
     public static final String RECURSIONWITHCOMPLETEABS = "AMN4072";
     public static final String TARGET_LIST_TOO_LONG = "AMN4073";
@@ -155,7 +173,118 @@
     public static final String MISSING_PRISTINE_PLUGIN ="AMN4075";
     public static final String WRONG_DIRECTORY_SET =   "AMN4076";
     /**
-     * Highest code in use. A new message that continues the sequence would take AMN4078.
+     * Highest code in use. A new message that continues the sequence would take AMN4078, the
+     * value nextFreeCode() gives while this is the highest code.
      */
     public static final String UNABLECONNECTFORINVALIDPASSWORD = "AMN4077";
+
+    /**
+     * Tells whether the text has the shape of a message identifier: CODE_PREFIX followed by
+     * CODE_DIGITS decimal digits. It does not tell whether any constant holds the code.
+     */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != CODE_PREFIX.length() + CODE_DIGITS
+                || !code.startsWith(CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number part of a message identifier, 4077 for "AMN4077", or -1 if the text is
+     * not a well-formed identifier.
+     */
+    public static int numberOf(String code) {
+        if (!isWellFormed(code)) {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(CODE_PREFIX.length()));
+    }
+
+    /**
+     * Returns the name of the constant that holds the identifier, "FILENOEXIST" for "AMN4026",
+     * or null if no constant of this class holds it.
+     */
+    public static String nameOf(String code) {
+        if (!isWellFormed(code)) {
+            return null;
+        }
+        return Registry.NAMES.get(code);
+    }
+
+    /**
+     * Returns every identifier in use, in ascending order, mapped to the name of its constant.
+     * The map cannot be modified.
+     */
+    public static SortedMap<String, String> codes() {
+        return Registry.NAMES;
+    }
+
+    /**
+     * Returns the identifier that continues the sequence, one above the highest one in use.
+     */
+    public static String nextFreeCode() {
+        return CODE_PREFIX + (numberOf(Registry.NAMES.lastKey()) + 1);
+    }
+
+    /**
+     * Checks that no two constants share an identifier and that the identifiers in use run
+     * without gaps. Returns one description per problem; an empty list means the sequence is
+     * intact.
+     */
+    public static List<String> checkSequence() {
+        List<String> problems = new ArrayList<String>(Registry.DUPLICATES);
+        int expected = -1;
+        for (String code : Registry.NAMES.keySet()) {
+            int number = numberOf(code);
+            if (expected != -1 && number != expected) {
+                problems.add("Gap between " + CODE_PREFIX + (expected - 1) + " and " + code);
+            }
+            expected = number + 1;
+        }
+        return problems;
+    }
+
+    /**
+     * Table of identifiers, built on first use from the public String constants of this class
+     * whose values are well-formed identifiers, so a new message needs no second listing.
+     */
+    private static final class Registry {
+        static final List<String> DUPLICATES = new ArrayList<String>();
+        static final SortedMap<String, String> NAMES = build();
+
+        private static SortedMap<String, String> build() {
+            SortedMap<String, String> names = new TreeMap<String, String>();
+            Field[] fields = GuiMsg.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || fields[i].getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) fields[i].get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + fields[i].getName());
+                }
+                if (!isWellFormed(value)) {
+                    continue;
+                }
+                if (names.containsKey(value)) {
+                    DUPLICATES.add(value + " is held by both " + names.get(value)
+                            + " and " + fields[i].getName());
+                } else {
+                    names.put(value, fields[i].getName());
+                }
+            }
+            return Collections.unmodifiableSortedMap(names);
+        }
+    }
 }
